When loading the loss detail or confirming the loss fails, the screen behind this view model learns nothing except that a toast appeared. It cannot show an error state, re-enable its confirm button or offer a retry, because only success reaches it as an event. Let the view observe a failed detail load and a failed confirmation separately, each with the text the user was shown, and let it ask for the last requested detail again without keeping the code itself. Existing toasts, success events and loading indicator behaviour must stay as they are.

The view model turns two requests into outcomes for the view, but it only does half of that job. When a response carries the success flag, the detail goes into `detailEvent()` or `true` goes into `submitSuccessEvent()`. When it does not, the only thing that happens is `ToastUtil.showToast` with the server's `msg`. The comment in `confirmLoss` says so outright: failures are reported by toast instead of a false value.

A toast is enough to inform the user but useless to the view as a signal. After a failed detail load the view gets no callback at all, so it cannot swap an empty form for an error state or reveal a retry button. After a failed confirmation it cannot tell that the attempt is over and unsuccessful. The loading indicator going away doesn't help, because it is hidden on error and on completion alike, so it looks the same after a success.

The obvious shortcut would be to post `false` into `submitSuccessEvent()`. I don't want that. `MajorLostPayActivity` works with this view model, and an observer there has only ever received `true`; it probably treats any firing as success without looking at the value. Posting `false` could then run the success path after a refusal. The detail event has a similar problem: a null detail as a failure marker would reach code that presumably reads fields from it.

Separate failure events avoid both risks. I add `detailFailedEvent()` and `submitFailedEvent()`, built with `createLiveData` in the same way as the existing ones, so nobody who ignores them notices a difference. They are two events rather than one shared one because the reactions differ: a failed load calls for a retry, while a failed confirmation leaves a filled-in form that the user can correct and send again.

Each event carries a `String`, the same text that goes to the toast. That lets the view put the message next to a retry button after the toast has faded, without a second source of wording. I keep the toast where it is and fire the event right after it, so what the user sees today does not change and the view can adopt the events at its own pace.

Retrying the load also needs the code. The view could hold on to it, but the view model already receives it in `getDetail`, so remembering it there is simpler and keeps the view free of request state. `getDetail` stores its argument in `detailCode` before subscribing, and `reloadDetail()` passes that value back through `getDetail`. Going through the same method means a reload has the same loading indicator, toasts and events as the first attempt. I don't add a matching resubmit for the confirmation: that is a write, and the user should press confirm again deliberately with whatever the form holds then.

Take `getDetail("A17")` answered with `success` false and `msg` "Not found". Under the present lines the toast shows "Not found" and no event fires. Under the new lines the toast is the same, `detailFailedEvent()` then fires with "Not found", and a later `reloadDetail()` requests "A17" again. If that second answer has `success` true, `detailEvent()` fires with the data exactly as it would after a direct call.

For the confirmation, take a call that ends in an `IOException` with the message "timeout". Today `onError` hides the loading view and toasts "timeout", and that is all. With the change it does both in the same order and then fires `submitFailedEvent()` with "timeout". `submitSuccessEvent()` stays silent in both versions, so its rule that only `true` is ever posted still holds, and the comment beside it needs to mention the new event.

Some exceptions have no message, so `e.getMessage()` can be null. The toast already receives that null today, and I leave that alone. The event still fires in that case with a null value, because the fact of the failure matters more than its text. I say so in the comments on both events, so that an observer doesn't take a null for "no failure" or print it as is.

The order inside a refused response deserves care. `onNext` fires the failure event while the loading view is still up, and `onComplete` hides it afterwards. If an observer called `reloadDetail()` straight from the failure callback, the new request would show the indicator and the old request's `onComplete` could then hide it too early. Retrying automatically on a refusal would be a bad idea anyway, so I note on `reloadDetail()` that it is meant for a user action. Calling it before any detail has been requested has nothing to repeat, so it does nothing.

`detailCode` is kept whatever the outcome, so `reloadDetail()` also works as a plain refresh after a success. If `getDetail` is called with a second code, that one becomes the code to repeat, which is what a screen that moved on would want. The constructor keeps its two parameters, which matters because `ToolViewModelFactory` builds the view model with the application and the model. The header comment describes failures as toast only, and the one in the refused branch of `getDetail` says just that no detail event fires and that `onComplete` clears the loading view, so both have to be brought up to date.

Tests should use a model stub that returns prepared observables and check four outcomes per request type: success fires only the success event, a refusal fires only the failure event with `msg`, an error fires it with the exception's message, and an error without a message still fires it with null. For the reload, one test should request "A17", fail, call `reloadDetail()` and expect the stub to see "A17" twice; another should call `reloadDetail()` first and expect no request. `ToastUtil` and the live events probably need an Android-aware test setup, which I still have to check.

@@ -3,8 +3,10 @@
  * reports each outcome to the view through single-fire live events, loading-indicator events and
  * toasts. Both request methods subscribe to the model's observable the same way. They show the
  * loading view on subscribe and push the data, or true, into the matching event when the
- * response's success flag is set. Otherwise they toast the server message, and they hide the
- * loading view on error or completion.
+ * response's success flag is set. Otherwise, and also when the call ends in an error, they toast
+ * the message and push the same text into the matching failure event. They hide the loading view
+ * on error or completion. The code of the latest detail request is remembered, so the view can
+ * ask for the same record again.
  */
 package com.garvivex.cos.tool.mvvm.viewmodel;
 
@@ -36,12 +38,36 @@
         return submitSuccess = createLiveData(submitSuccess);
     }
 
+    private SingleLiveEvent<String> detailFailed;
+
+    /**
+     * Fires when a detail request fails, whether the server refused it or the call ended in an
+     * error. The value is the toasted text, which is null when the error carries no message.
+     */
+    public SingleLiveEvent<String> detailFailedEvent() {
+        return detailFailed = createLiveData(detailFailed);
+    }
+
+    private SingleLiveEvent<String> submitFailed;
+
+    /**
+     * Fires when a loss confirmation fails, whether the server refused it or the call ended in an
+     * error. The value is the toasted text, which is null when the error carries no message.
+     */
+    public SingleLiveEvent<String> submitFailedEvent() {
+        return submitFailed = createLiveData(submitFailed);
+    }
+
+    // Code of the latest detail request, null until the first one is made.
+    private String detailCode;
+
     public MajorLostPayViewModel(Application application, MajorLostPayModel model) {
         super(application, model);
     }
 
 
     public void getDetail(String code) {
+        detailCode = code;
         mModel.getDetail(code)
                 .subscribe(new Observer<NTTDTO<MajorDetailEntity>>() {
                     @Override
@@ -54,9 +80,10 @@
                         if (employeeDTO.success) {
                             detailEvent().setValue(employeeDTO.data);
                         } else {
-                            // An unsuccessful response fires no detail event, and the loading view
-                            // is still cleared by onComplete.
+                            // An unsuccessful response fires the failure event instead of the
+                            // detail event, and the loading view is still cleared by onComplete.
                             ToastUtil.showToast(employeeDTO.msg);
+                            detailFailedEvent().setValue(employeeDTO.msg);
                         }
                     }
 
@@ -66,6 +93,7 @@
                         // hides the loading view exactly once.
                         postShowTransLoadingViewEvent(false);
                         ToastUtil.showToast(e.getMessage());
+                        detailFailedEvent().setValue(e.getMessage());
                     }
 
                     @Override
@@ -73,6 +101,20 @@
                         postShowTransLoadingViewEvent(false);
                     }
                 });
+    }
+
+    /**
+     * Requests the detail for the latest code again, with the same events and toasts as
+     * {@link #getDetail(String)}. Does nothing when no detail has been requested yet.
+     * <p>
+     * Meant for a user action such as a retry button. Called directly from an observer of
+     * {@link #detailFailedEvent()}, the loading view of the new request could be hidden by the
+     * completion of the failed one.
+     */
+    public void reloadDetail() {
+        if (detailCode != null) {
+            getDetail(detailCode);
+        }
     }
 
     public void confirmLoss(MajorPayPostReq req) {
@@ -87,10 +129,11 @@
                     public void onNext(NTTDTO nttdto) {
                         if (nttdto.success) {
                             // Only true is ever posted here, and failures are reported by toast
-                            // instead of a false value.
+                            // and submitFailedEvent instead of a false value.
                             submitSuccessEvent().setValue(true);
                         } else {
                             ToastUtil.showToast(nttdto.msg);
+                            submitFailedEvent().setValue(nttdto.msg);
                         }
                     }
 
@@ -98,6 +141,7 @@
                     public void onError(Throwable e) {
                         postShowTransLoadingViewEvent(false);
                         ToastUtil.showToast(e.getMessage());
+                        submitFailedEvent().setValue(e.getMessage());
                     }
 
                     @Override
